Changing the mode of a share fails in two different ways. Server and network failures reach the subscriber's onError, but an empty share bean makes modifyPrivateShare and modifyPublicShare throw ServerApiException before any Observable exists, so a caller that handles errors only in its subscription misses it. The message also says "sharetag or shareurl" in both cases, which does not tell which one was missing. An empty bean should be reported through onError, once and without retries, still with code 13036, and the message should name the field that is empty. Requests for filled beans should stay as they are.

Both public methods return Observable<ModifyShareInfoResult>, and that return type tells a caller where to expect failures: in onError. The code breaks this expectation for one case. Each method builds its body before it touches shareService.modifyShare, and the builder checks bean.isDataEmpty and throws ServerApiException there. At that moment no Observable has been returned, so the exception goes straight up the caller's stack. The comment above the check in the private builder says as much, so the behaviour is known, but it is still a trap.

It matters because of how the methods are used. PrivateSharePresenter assigns the outcome of a chain that starts at modifyPrivateShare to a disposable, and PublicShareManager does the same with modifyPublicShare. Code of that form probably handles its errors in the subscriber. For an empty bean the subscriber is never attached, so its error branch cannot run, and unless something further up catches the exception, it ends as a crash instead of a failed share change.

The second weakness is the text. Both builders throw the identical message "错误的参数 sharetag or shareurl" with code 13036. The private builder only ever writes sharetag and the public builder only ever writes shareurl, so each of them knows exactly which identifier is missing and still reports both names. Anyone who reads this message in a log has to look at the stack trace to learn which kind of share was involved.

The most direct idea is to wrap the existing build in Observable.defer, so that anything thrown inside it becomes onError. I decide against it for two reasons. If the deferred source sits upstream of retryWhen, the empty bean error enters RetryWithDelay(3, 500, requestTag), and as far as I can infer from those arguments it would be retried several times with a delay, although an empty bean cannot become valid by resubscribing. A deferred build would also run again on each resubscription, so a retry would carry a new timestamp and datasign. Today one body is built per call and reused, and nobody asks for a change there.

Catching ServerApiException around the builder call would work, but it throws an exception only to catch it a few lines later. Checking the bean before the builder runs is simpler. If isDataEmpty is true, the method returns Observable.error with the ServerApiException, and the builder is never entered. The builders then lose their check and only assemble and sign a body.

Both public methods need this same step in front of the same chain: the scheduler transformer, the response transformer and the retry. I put the check and the chain together in one private function, sendModifyRequest. It takes the emptiness flag, the JSON key to name in the message, and a lambda that builds the body. This way the rule that an empty bean bypasses the retry is written once, and the private and public paths cannot drift apart. The chain itself keeps its order and its arguments, and both callers still pass 168 hours.

Take a private share bean whose isDataEmpty is true. At present modifyPrivateShare throws ServerApiException("错误的参数 sharetag or shareurl", 13036) and returns nothing. With the new code it returns an Observable, and subscribing to it delivers one onError holding a ServerApiException with the message "错误的参数 sharetag 为空" and the code 13036. The public counterpart reads "错误的参数 shareurl 为空". The code stays the same on purpose, because anything that branches on it should keep working, while the text is meant to change.

Now take a public share bean with a shareurl set. At present buildPublicShareRequest runs during the call, its body goes to shareService.modifyShare, and the two transformers and the retry are applied. With the new code the flag is false, the lambda is invoked immediately inside sendModifyRequest, and the same builder is called with the same arguments. The body is therefore still built synchronously, once per call, and every resubscription by retryWhen reuses it.

One side effect is a change of order. At present the emptiness check comes after the usertoken has been read, so a problem in reading the login data would hide the fact that the bean is empty. With the check in front, an empty bean is always reported as an empty bean. Any other exception raised while a body is being built still goes directly to the caller, as it does now. I leave that alone, because such a failure points to a broken client state and not to a share that was passed in wrongly.

The thread of the error deserves a thought as well. Observable.error emits on the thread that subscribes, and it does so during subscribe, because neither transformer is applied to it. A caller that subscribes from the main thread gets onError there, which suits user interface code. The callback does run before the disposable has been assigned, so it is worth checking that no error handler depends on that field being set. I also want to confirm that no caller wraps these methods in a try block for this exception, since such a block would no longer see it.

Several comments become false and have to follow the code. The header says that each public method first builds its body, the note on requestTag says that both public methods pass it to RetryWithDelay, and the comment in the private builder describes the direct throw. The remarks about the single body and about the position of retryWhen are still true and move along with the chain into sendModifyRequest. Short documentation on the two public methods states what a subscriber receives for an empty bean.

A test should call each public method with an empty bean and assert that the call itself does not throw, that the subscriber gets exactly one ServerApiException with code 13036, and that the message contains sharetag for the private method and shareurl for the public one. It should also assert that ShareApi.modifyShare is never invoked in these cases, which covers the rule that nothing is sent but not the missing retry. A filled bean should still lead to one modifyShare call per method call, and an error from the response should still pass through the retry.

@@ -1,8 +1,10 @@
 /*
  * Builds signed JSON bodies that change a share's mode and lifetime, and sends them through
- * ShareApi.modifyShare as Observables of ModifyShareInfoResult. Each public method first builds
- * its body synchronously from shared singletons (server time, device uuid, login state). It then
- * applies the injected scheduler and response transformers and a retry. The private and public
+ * ShareApi.modifyShare as Observables of ModifyShareInfoResult. An empty bean is never sent: its
+ * Observable ends in onError with a ServerApiException that names the empty field. For any other
+ * bean the body is built synchronously, when the public method is called, from shared singletons
+ * (server time, device uuid, login state). The request then goes through the injected scheduler
+ * and response transformers and a retry. The private and public
  * variants differ only in how they identify the share: by sharetag or by shareurl. Every field
  * must be in the map before signing, because datasign covers only what is present at that moment.
  */
@@ -33,7 +35,7 @@
                          private val responseTransformerHelper: ResponseTransformer,
                          private val schedulingHelper: SchedulerTransformer) {
     /**
-     * Both public methods pass this to RetryWithDelay, so both requests share one tag.
+     * sendModifyRequest passes this to RetryWithDelay for both share kinds, so they share one tag.
      */
     private val requestTag: String = "ModifyShareInfoReq"
 
@@ -50,12 +52,7 @@
             val usertoken = UserManager.getInstance().userInfo.usertoken
             map["usertoken"] = usertoken
         }
-        // This check runs inside the builder, which the public methods call before any Observable
-        // exists. An empty bean therefore throws ServerApiException (code 13036) directly to the
-        // caller instead of reaching onError.
-        if (bean.isDataEmpty) {
-            throw ServerApiException("错误的参数 sharetag or shareurl", 13036)
-        }
+        // sendModifyRequest has already turned away an empty bean.
         map["sharetag"] = bean.shareTag
 
         // PRIVATE_SHARE is sent as 1; every other EnAudioShareMode is sent as 0.
@@ -88,9 +85,7 @@
             val usertoken = UserManager.getInstance().userInfo.usertoken
             map["usertoken"] = usertoken
         }
-        if (bean.isDataEmpty) {
-            throw ServerApiException("错误的参数 sharetag or shareurl", 13036)
-        }
+        // sendModifyRequest has already turned away an empty bean.
         map["shareurl"] = bean.shareurl
         if (mode == EnAudioShareMode.PRIVATE_SHARE) {
             map["sharemode"] = 1
@@ -106,10 +101,41 @@
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), json)
     }
 
+    /**
+     * Changes the mode of the share identified by its sharetag. For an empty bean nothing is sent
+     * and the subscriber gets a ServerApiException (code 13036) in onError.
+     */
     fun modifyPrivateShare(privateShareBean: PrivateShareBean, sharemode: EnAudioShareMode) : Observable<ModifyShareInfoResult> {
+        // sharehours is fixed at 168 for both share kinds.
+        return sendModifyRequest(privateShareBean.isDataEmpty, "sharetag") {
+            buildPrivateShareRequest(privateShareBean, sharemode, 168)
+        }
+    }
+
+    /**
+     * Changes the mode of the share identified by its shareurl. For an empty bean nothing is sent
+     * and the subscriber gets a ServerApiException (code 13036) in onError.
+     */
+    fun modifyPublicShare(publicShareBean: PublicShareBean, sharemode: EnAudioShareMode): Observable<ModifyShareInfoResult> {
+        return sendModifyRequest(publicShareBean.isDataEmpty, "shareurl") {
+            buildPublicShareRequest(publicShareBean, sharemode, 168)
+        }
+    }
+
+    /**
+     * Sends the body made by buildBody, or fails the returned Observable if the bean is empty.
+     * fieldName is the JSON key of the share identifier and is named in the error message.
+     */
+    private fun sendModifyRequest(isShareEmpty: Boolean, fieldName: String,
+                                  buildBody: () -> RequestBody): Observable<ModifyShareInfoResult> {
+        // This error bypasses retryWhen, because an empty bean cannot succeed on a second attempt.
+        // It is emitted on the subscribing thread.
+        if (isShareEmpty) {
+            return Observable.error(ServerApiException("错误的参数 $fieldName 为空", 13036))
+        }
         // The body, with its timestamp and datasign, is built once here, so a resubscription by
-        // retryWhen reuses that same body. sharehours is fixed at 168 for both share kinds.
-        val body = buildPrivateShareRequest(privateShareBean, sharemode, 168)
+        // retryWhen reuses that same body.
+        val body = buildBody()
         // retryWhen comes after both transformers, so an error from either transformer triggers a
         // retry, as does an error from the request itself.
         return shareService.modifyShare(body)
@@ -117,12 +143,4 @@
                 .compose(responseTransformerHelper.transformResponse())
                 .retryWhen(RetryWithDelay(3, 500, requestTag))
     }
-
-    fun modifyPublicShare(publicShareBean: PublicShareBean, sharemode: EnAudioShareMode): Observable<ModifyShareInfoResult> {
-        val body = buildPublicShareRequest(publicShareBean, sharemode, 168)
-        return shareService.modifyShare(body)
-                .compose(schedulingHelper.schedulers())
-                .compose(responseTransformerHelper.transformResponse())
-                .retryWhen(RetryWithDelay(3, 500, requestTag))
-    }
 }
